Handing an existing JsonValue back to JsonValue.of or to the constructor does not give an equivalent value: it ends up nested inside another JsonValue or reduced to the null or invalid marker. Wrapping one again should yield the same underlying content, so callers can pass mixed objects safely.

The constructor stores whatever non-null object it receives, and of decides what to store by asking JsonType.typeOf about the argument itself. Neither considers that the argument may already be a JsonValue. The constructor then produces a JsonValue whose value is another JsonValue. In of the outcome depends on how typeOf classifies the wrapper, and no answer is right in general: Invalid replaces it with INVALID_VALUE and loses the content, Null turns it into ofNull, and any other type nests it. I expect Invalid in practice, though that still has to be checked in JsonType.

Take JsonValue.ofBoolean(true). Today new JsonValue(ofBoolean(true)) has a JsonValue in its value field instead of Boolean true, and of(ofBoolean(true)) gives the invalid marker or the same nesting. With the new lines both take Boolean true out first, so the constructor stores true, and of classifies true and wraps it as an ordinary value. Plain arguments such as a string or a number reach typeOf and the field exactly as before, which matters because the object and array wrappers pass of arbitrary Objects, and other callers construct values directly from strings.

I could return the argument unchanged from of when it is already a JsonValue, since its field is final. That would skip the classification: a JsonValue constructed directly around an unsupported object would come back with that object still inside, where of promises INVALID_VALUE. Teaching JsonType about wrappers would leave the constructor nesting them. Taking the content out before either path uses it covers both, and since the constructor never stores a JsonValue any more, a single step is always enough.

The null check stays ahead of the unwrapping, and a JsonValue never holds null, so the field remains non-null. A wrapped NULL_VALUE reaches typeOf as NULL_VALUE and should give ofNull. Tests should pin down both entry points with a wrapped boolean, of with a wrapped null and a wrapped unsupported object, and of(null) still giving the null value.

@@ -30,15 +30,24 @@
         if(p_value==null) {
             throw new IllegalArgumentException(AppHelper.removeMarkers("Arg(ume)nt *can+not, be- nu.ll"));
         } else {
-            this.value = p_value;
+            this.value = unwrap(p_value);
         }
     }
 
+    /**
+     * Takes the content out of a JsonValue and returns any other argument unchanged. One step is
+     * enough, because the constructor never stores a JsonValue.
+     */
+    private static Object unwrap(Object p_value) {
+        return p_value instanceof JsonValue?((JsonValue)p_value).value:p_value;
+    }
+
     public static JsonValue of(Object p_value) {
-        JsonType jsonType = JsonType.typeOf(p_value);
+        Object rawValue = unwrap(p_value);
+        JsonType jsonType = JsonType.typeOf(rawValue);
         // of(null) and any value typeOf classifies as Null give ofNull; an Invalid value gives a
-        // JsonValue around INVALID_VALUE; anything else is wrapped as is.
-        return ((p_value!=null && jsonType!=JsonType.Null)?(jsonType==JsonType.Invalid?new JsonValue(INVALID_VALUE):new JsonValue(p_value)):ofNull());
+        // JsonValue around INVALID_VALUE; anything else is wrapped, a JsonValue by its content.
+        return ((rawValue!=null && jsonType!=JsonType.Null)?(jsonType==JsonType.Invalid?new JsonValue(INVALID_VALUE):new JsonValue(rawValue)):ofNull());
     }
 
     public static JsonValue ofBoolean(boolean p_booleanValue) {
